The loading dialog can outlive the request it belongs to. It is only taken down when a call completes or fails, so a call that is unsubscribed midway leaves it on screen, and so does a view whose error callback throws. The dialog is also built as soon as the observer is constructed, so a context that cannot host one stops the request from being made at all. The dialog should exist only while its call is running and go away however the call ends. Failing to build it should not prevent the request. Existing constructors must keep working.

The loading dialog has a clear beginning and an incomplete end. It is created by `initProgressDialog`, shown in `onStart`, and taken down in `onCompleted` or `onError`. Those two callbacks are the only places that dismiss it, and each carries its own copy of the same hide, dismiss and clear sequence.

That covers a call that runs to its natural end. It does not cover a call that is unsubscribed. In RxJava an unsubscribed subscriber should not expect any terminal event, so neither `onCompleted` nor `onError` arrives, and nothing else touches `loadingDialog`. The spinner stays up with no request behind it, and the observer keeps its reference to it.

There is a second hole inside `onError` itself. The dismissal sits in the same `try` as `httpView.onError(type, e)`, after it. If the view's callback throws, control jumps to the `catch`, the stack trace is printed, and the dismissal is skipped. A view that fails while handling an error therefore also ends up behind a dialog that never closes.

The third weakness is at the other end of the dialog's life. `initProgressDialog` runs from the constructors with no protection, while `onStart` wraps its work in a `try` and lets the call carry on when showing fails. So a failure in `show()` is tolerated, but a failure in `new DefLoadingDialog(context)` escapes from the constructor. The managers pass the observer straight into `subscribe(new MyObserver(...))`, which means such an exception prevents the subscription altogether. A decorative spinner should not have that power.

All three have the same cause: the dialog's lifetime is tied to the observer object at the start and to two particular callbacks at the end, rather than to the call. I want one place that opens it when the call starts and one place that closes it, reached from every way a call can finish.

For the end, RxJava already offers the right hook. `Subscriber` keeps a list of subscriptions and releases them when it is unsubscribed, so I register an action there with `Subscriptions.create`. Overriding `unsubscribe()` would read more directly, but it is final on `Subscriber`. Asking each manager or screen to close the dialog is worse, because the field is private and every caller would have to remember it.

The order in `onStart` matters. If I registered the action before showing the dialog, an unsubscribe from another thread could slip in between, find `loadingDialog` still null, and leave the dialog to appear afterwards. Registering it after the attempt to show closes that gap: adding to an already unsubscribed subscriber runs the action immediately. I also return early when `isUnsubscribed()` is already true, so a call cancelled before it starts does not flash a spinner.

I still close the dialog explicitly in `onCompleted` and in `onError`. A normal `subscribe` does unsubscribe after a terminal event, so the registered action would usually be enough, but the explicit calls keep the callbacks correct when they are invoked directly or through a route that does not unsubscribe. In `onError` the close goes into a `finally`, so the view is still told first and the dialog goes down afterwards, exactly as today, only now also when the callback throws.

That means `closeLoadingDialog` commonly runs twice for one call. It copies the field to a local, clears the field, and returns if there was nothing there, so the second run does nothing. If two threads raced and both saw the dialog, the result would be a second `dismiss()` on a dialog already gone, which the platform's `Dialog` ignores.

Threads are also why I drop `hide()`. An unsubscribe can come from any thread. `Dialog.dismiss()` is documented as safe from any thread, while `hide()` touches the view directly, and an exception there would skip the `dismiss()` that follows it in the same `try`. Dismissing removes the window anyway, so hiding first gains nothing visible. `DefLoadingDialog` is probably an ordinary `Dialog` subclass; it is worth checking that it does no cleanup of its own in `hide()`.

For the beginning, building moves into `onStart`, inside the `try` that already guards `show()`. One detail needs care: the four-argument constructor uses the one-argument dialog constructor, and the five-argument one passes `isCancel` through. I do not know what the dialog defaults to, so collapsing both into a plain boolean would mean guessing. A nullable `Boolean` called `cancelable` keeps the distinction: null means the dialog decides for itself, and any other value is passed on. The constructor signatures stay as they are.

Take an observer made as `new MyObserver(1, view, true, context)` whose subscription is dropped before the reply comes. Under the present lines the constructor sets `loadingDialog`, `onStart` shows it, neither terminal callback runs, and `loadingDialog` is still non-null and showing. Under the new lines the constructor only records `show` and `context`, `onStart` builds and shows the dialog and registers the action, and the unsubscribe dismisses it and leaves `loadingDialog` null. If instead `context` is one the dialog constructor rejects, the present lines throw from `new MyObserver`, whereas the new ones print the stack trace in `onStart` and let the request proceed without a spinner.

With `show` as false nothing changes: `onStart` returns at once, no action is registered, and the close finds nothing. The two-argument constructor leaves `isShowProgressDialog` at its initial false, so it takes the same path and never needs its null context. One limit remains. When the unsubscribe comes from a background thread, the platform carries out the dismissal later on the dialog's own thread, outside my `try`, so a screen should still cancel its calls before its window is destroyed.

Tests should pin the endings rather than the helper methods. With a dialog showing, an unsubscribe before any reply must dismiss it, and so must an `onError` whose view callback throws, with the view called before the dismissal. Unsubscribing before `onStart` must show nothing, and a dialog that cannot be built must leave the subscriber live and able to deliver its result. A completion followed by an unsubscribe should dismiss only once. The comments that describe the dialog as created during construction also have to change, since they would otherwise tell callers something untrue about when `context` is used.

@@ -1,7 +1,8 @@
 /*
  * Receives each HttpResult reply, checks its code, and calls back the IHttpView with the caller's
- * int tag. Constructors given show as true build a loading dialog at once; onStart shows it, and
- * onCompleted or onError dismisses it and drops the reference. onNext sorts replies into logout,
+ * int tag. With show as true, onStart builds and shows a loading dialog that belongs to the running
+ * call: onCompleted, onError or an unsubscribe dismisses it and drops the reference. A dialog that
+ * cannot be built or shown does not stop the call. onNext sorts replies into logout,
  * update prompt, business error with a toast, or success, and an exception thrown there reaches
  * the view as an error.
  */
@@ -20,6 +21,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 接口调用完成，返回数据
@@ -30,8 +33,15 @@
      * Caller's tag, passed back unchanged in every onSuccess and onError call.
      */
     int type;//对应每个接口的type标识
+    /**
+     * Set only while the call is running: onStart fills it, closeLoadingDialog clears it.
+     */
     private DefLoadingDialog loadingDialog;// 加载进度动画
     private boolean isShowProgressDialog = false;
+    /**
+     * Passed on to the dialog when the caller chose a value; null leaves the dialog's own default.
+     */
+    private Boolean cancelable;
     private IHttpView httpView;//网络请求成功或者失败后的回调
     /**
      * Needed only to build the dialog; stays null with the two-argument constructor.
@@ -45,15 +55,14 @@
     }
 
     /**
-     * The dialog is created during construction, so context must be able to host a dialog when the
-     * observer is made, not only when the call starts.
+     * Nothing is built here. The dialog is created when the call starts, so context must be able to
+     * host a dialog at that moment; if it is not, the call runs without one.
      */
     public MyObserver(int type, IHttpView iHttpView, boolean show, Context context) {
         this.httpView = iHttpView;
         this.isShowProgressDialog = show;
         this.context = context;
         this.type = type;
-        initProgressDialog();
     }
 
     public MyObserver(int type, IHttpView iHttpView, boolean show, boolean isCancel, Context context) {
@@ -61,53 +70,58 @@
         this.isShowProgressDialog = show;
         this.context = context;
         this.type = type;
-        initProgressDialog(isCancel);
+        this.cancelable = isCancel;
     }
 
-    private void initProgressDialog() {
-        // loadingDialog is always null when this runs from a constructor, so only the show flag
-        // decides whether a dialog is built.
-        if (isShowProgressDialog && loadingDialog == null) {
-            loadingDialog = new DefLoadingDialog(context);
+    private DefLoadingDialog createLoadingDialog() {
+        if (cancelable == null) {
+            return new DefLoadingDialog(context);
         }
+        return new DefLoadingDialog(context, cancelable);
     }
 
-    private void initProgressDialog(boolean isCancel) {
-        if (isShowProgressDialog && loadingDialog == null) {
-            loadingDialog = new DefLoadingDialog(context, isCancel);
+    /**
+     * Safe to call more than once and from any thread: an unsubscribe may come from a background
+     * thread, where dismiss is allowed but hide is not.
+     */
+    private void closeLoadingDialog() {
+        DefLoadingDialog dialog = loadingDialog;
+        // The reference is cleared first so a later close finds nothing to dismiss.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onStart() {
         try {
-            if (isShowProgressDialog) {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onCompleted() {
+    public void onStart() {
+        if (!isShowProgressDialog || loadingDialog != null || isUnsubscribed()) {
+            return;
+        }
         try {
-            if (isShowProgressDialog) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.hide();
-                    }
-                    // dismiss follows hide, and the reference is cleared so a later close finds
-                    // nothing to dismiss.
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
+            loadingDialog = createLoadingDialog();
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered after show: if the call was unsubscribed in the meantime, add runs the action
+        // at once, so the dialog cannot be left behind.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closeLoadingDialog();
+            }
+        }));
+    }
+
+    @Override
+    public void onCompleted() {
+        closeLoadingDialog();
     }
 
     @Override
@@ -122,17 +136,11 @@
             if (httpView != null) {
                 httpView.onError(type, e);
             }
-            if (isShowProgressDialog) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.hide();
-                    }
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Also reached when the view's callback throws.
+            closeLoadingDialog();
         }
     }
 
